Tidy up how the language sheet handles a tap on a row. Today one method selects the row, stores the choice, clears the cached seat points, sets the app locale and relaunches the host. It asks the adapter for the selected locale again at nearly every step, and it takes a tapped view that it never uses. That makes it hard to see that every step works on the same choice. Each step should be readable on its own, with the choice looked up once. What gets stored, cleared, applied and relaunched, and in which order, must stay exactly as it is.

The tap handler, `onLanguageItemClick`, does five things in one body. It selects the tapped row, stores language and country through `InfoUtils`, clears the seat points in `RoomCache`, sets the application locales and relaunches the host activity. None of this is wrong, but the steps are only separated by blank lines and comments. A reader who wants to check one of them has to go through all of them.

The most visible repetition is `adapter.selectedLocale`. It is written four times: for `language`, for `country`, in the comparison with `Locale.ROOT` and for `toLanguageTag()`. All four are meant to be the locale of the row that was just tapped, yet nothing in the code says so. The reader has to be sure that neither the two setters nor `clearSeatPoints()` can move the selection between one read and the next. Reading the locale once into a local value states that intent directly.

The second awkward point is the parameter list. The method takes `view: View` and never touches it, and the listener names its second argument only to pass it on. This unused parameter is also why the file imports `android.view.View`. Once the parameter is gone, the listener can ignore the argument with an underscore, as it already does with the first one, and the import has no use left. `ViewGroup` stays imported because `getWindowHeight` sits right below the handler and is probably still written in terms of its layout constants, and I have no reason to touch that method.

The third repetition is in the relaunch. `activity` is read three times there: as the context for the `Intent`, inside the cast that supplies `javaClass`, and as the argument of `startActivitySafely`. Only the middle one is cast, so the other two pass a nullable reference although the cast has already settled that the host is an `AppCompatActivity`. Casting once into `hostActivity` and using that value three times is shorter, and it puts the cast directly under the comment that explains it.

My plan is to keep `onLanguageItemClick` as the place that shows the sequence, and to move the three steps with some substance into the private functions `storeLocale`, `applyLocale` and `relaunchHost`. The first two take the `Locale` as a parameter, so they cannot reach back to the adapter. Clearing the seat points is a single call, so it stays inline between storing and applying, where it is now. The existing comments about separate storage, the full locale and the relaunch each end up at the top of the function they describe, and all of them remain true.

A smaller option would be to add only the local value and leave the body in one piece. That removes the repeated reads but keeps the long method, in which the conditional is still nested inside the argument of `setApplicationLocales`. Going the other way and moving the steps out of the dialog into a helper object would be too much, because the relaunch depends on the fragment's `activity` and nothing here suggests a second user for the rest. Private functions in the same class are the middle ground.

The order needs care. `selectPosition(position)` has to run before `selectedLocale` is read, otherwise the handler would store and apply the previous choice. I put a short comment there, because a single early read makes that dependency easier to break than before. The relaunch stays last, after the locale has been set, and `activity` is still read only at that moment, not at the start of the handler. Setting the locales may itself make the framework recreate activities, so I do not want to capture the host any earlier than the present code does.

Take a tap on the row for ar-AE. The present lines read the adapter four times, store "ar" as the language and "AE" as the country, clear the seat points, and pass the tag "ar-AE" to `forLanguageTags`. With the new lines the adapter is asked once. `storeLocale` receives that locale and stores the same "ar" and "AE", and `applyLocale` builds its list from the same tag "ar-AE".

Now take the System row, whose locale is `Locale.ROOT`. The present code stores an empty language and an empty country, and then the comparison picks `getEmptyLocaleList()`, so the system language is used. The new `applyLocale` makes the same comparison on its parameter and picks the same empty list. I keep `forLanguageTags(locale.toLanguageTag())` for every other row and do not switch to another way of building the list, since that would be a separate decision with its own risks.

The failure case stays the same as well. If the host is missing or is not an `AppCompatActivity`, the cast throws today while the `Intent` arguments are being evaluated, which is after the language has been stored and applied. With `hostActivity` the cast is the first statement of `relaunchHost`, so it throws at the same point in the sequence and before any `Intent` exists. `startActivitySafely` now gets the cast reference where it used to get `activity`, which is the same object under a narrower type. I expect its parameter to accept that, since it already takes the fragment's activity.

Callers should notice nothing. `LoginActivity` creates the dialog without arguments and shows it, and both the constructor and the class name stay as they are. A test for this should pin the behaviour, not the new functions. It should tap the ar-AE row and check the stored language, the stored country and the application locales, then do the same for the System row and expect an empty locale list. It should also check that the started intent targets the host's own class and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -51,47 +50,49 @@
         // A stored language missing from the list falls back to row 0, the System entry.
         adapter.selectByLanguage(InfoUtils.getLanguage())
 
-        adapter.setOnItemClickListener { _, view, position ->
-            onLanguageItemClick(adapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            onLanguageItemClick(adapter, position)
         }
     }
 
-    private fun onLanguageItemClick(
-        adapter: LanguageAdapter, view: View, position: Int
-    ) {
-        adapter.selectPosition(
-            position
-        )
+    private fun onLanguageItemClick(adapter: LanguageAdapter, position: Int) {
+        // The row must be selected first, so that selectedLocale is the tapped entry. Every
+        // step below works on that one locale.
+        adapter.selectPosition(position)
+        val locale = adapter.selectedLocale
 
+        storeLocale(locale)
+        RoomCache.clearSeatPoints()
+        applyLocale(locale)
+        relaunchHost()
+    }
+
+    private fun storeLocale(locale: Locale) {
         // Language and country are stored separately. The next preselection compares only the
         // language against InfoUtils.getLanguage().
-        InfoUtils.setLanguage(
-            adapter.selectedLocale.language
-        )
-        InfoUtils.setCountry(
-            adapter.selectedLocale.country
-        )
+        InfoUtils.setLanguage(locale.language)
+        InfoUtils.setCountry(locale.country)
+    }
 
-        RoomCache.clearSeatPoints()
-
+    private fun applyLocale(locale: Locale) {
         // The full locale is applied, country included, so ar-AE is set as "ar-AE". The System
         // row (Locale.ROOT) gives an empty list, so the system language is used.
-        AppCompatDelegate.setApplicationLocales(
-            if (adapter.selectedLocale == Locale.ROOT) LocaleListCompat.getEmptyLocaleList()
-            else LocaleListCompat.forLanguageTags(
-                adapter.selectedLocale.toLanguageTag()
-            )
-        )
+        val locales =
+            if (locale == Locale.ROOT) LocaleListCompat.getEmptyLocaleList()
+            else LocaleListCompat.forLanguageTags(locale.toLanguageTag())
 
+        AppCompatDelegate.setApplicationLocales(locales)
+    }
+
+    private fun relaunchHost() {
         // Relaunches the host's own class. The host must be an AppCompatActivity, otherwise the
         // cast throws.
-        val intent = Intent(
-            activity, (activity as AppCompatActivity).javaClass
-        ).addFlags(
+        val hostActivity = activity as AppCompatActivity
+        val intent = Intent(hostActivity, hostActivity.javaClass).addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
 
-        intent.startActivitySafely(activity)
+        intent.startActivitySafely(hostActivity)
     }
 
     override fun getWindowHeight(): Int {
